The layout branch of this lambda always places its content at the top start of the node and never passes the minimum constraints on to the content. A caller that needs the content centred, or needs it to fill at least the incoming minimum size, has to wrap it in another box, which adds a node. We want the alignment and the min-constraint behaviour to be chosen when the lambda is built. Existing callers must get exactly today's top-start, no-propagation layout, and the autofill branch must not change.

Today the layout branch builds its measure policy with one call, `BoxLayouts.boxPolicy(Alignment.Companion.getTopStart(), false)`. Both arguments are fixed. The only things a caller controls at construction are `kind`, `target` and `extra`. So every node this lambda emits places its content at the top start and drops the minimum constraints before measuring the content. That is the default for a plain box, and often the right one, but there is no way to get any other placement. A caller who wants the content centred inside the `target` modifier chain has to nest a second layout inside the `Function3` content. That means another node and another measure pass, only to change two values this class already passes.

The values belong with the other construction-time state. The header says the fields are fixed at construction and only read in `invoke`. Alignment and the min-constraint flag fit that exactly: they depend on how the lambda is set up, not on what is recomposed. So I add two public final fields, `contentAlignment` and `propagateMinConstraints`. I add a five-argument constructor that sets them. The existing three-argument constructor delegates to it with `Alignment.Companion.getTopStart()` and `false`. That call already appears in this class, so no new import or outside API is needed. `Alignment` is already imported.

I considered two other routes. One is to carry the alignment in `extra` or `target`, since they are already untyped `Object`s. That would overload fields whose meaning already depends on `kind`, and it would need a wrapper type plus more casts in `invoke`. The other is a new `kind` value for "centred box". That only covers one alignment, and it goes against the rule that every non-zero kind selects the same layout branch. Plain fields are the smallest change that keeps the dispatch as it is.

Keeping the three-argument constructor is what keeps current callers safe. Anything that builds `new AutofillLambda(k, t, e)` today still compiles. It now goes through `this(...)`, and `super(4)` still runs exactly once, in the five-argument constructor. I move the arity comment there with it. A null alignment passed to the new constructor falls back to top start. That way a caller that builds its options from nullable state gets the old placement instead of a failure deep inside measurement.

Inside `invoke`, the only place that changes is the `measurePolicy` line. It now reads `BoxLayouts.boxPolicy(this.contentAlignment, this.propagateMinConstraints)`. The dirty-flag computation is unchanged. So are the `shouldExecute` check against mask 147 and the node creation or reuse. The order of the `Updaters.set` calls also stays the same: measure policy, then composition locals, then the key hash for inserted nodes, then the modifier. The autofill branch (kind 0) does not read the new fields, and I say so in their doc comments. It still writes `reusableRect` and calls `requestAutofill` as before.

Here are two examples. `new AutofillLambda(1, mod, content)` today yields `boxPolicy(TopStart, false)`. After the change, the delegating constructor stores TopStart and false, so it yields the same call. `new AutofillLambda(1, mod, content, Alignment.Companion.getCenter(), true)` cannot be built today. After the change it yields `boxPolicy(Center, true)`, so content smaller than the incoming minimum is laid out at that minimum and centred. `new AutofillLambda(1, mod, content, null, true)` yields `boxPolicy(TopStart, true)`.

One subtlety is recomposition. The composer never sees the alignment, because it is not part of the `changed` bits. If it changes, a new lambda instance is needed, and that is already true of `target` and `extra`. `boxPolicy` probably returns a cached policy for the top-start default and allocates or caches others. Either way the result is handed to `Updaters.set`, which only reapplies it when it differs, so repeated compositions with the same instance should not churn the node. This still has to be checked against `BoxLayouts`.

The header comment currently says the node uses "a top-start box measure policy" and that "the three fields" are fixed at construction. Both become false, so I reword them. I also extend the class doc to say the new fields only matter for the layout branch. A test should check three things. First, the three-argument constructor leaves `contentAlignment` equal to top start and `propagateMinConstraints` false. Second, a null alignment falls back to top start. Third, a kind-0 lambda built with a non-default alignment still calls `requestAutofill` with the same view, semantics id and rect bounds as before.

@@ -2,8 +2,9 @@
  * Kind 0 takes four ints as rectangle bounds and requests autofill for a view and a semantics id.
  * Any other kind runs a composable body: it compares the scope and modifier with the composer to
  * build dirty flags, then emits a layout node or skips the group. In that body the node uses a
- * top-start box measure policy and the target modifier chained before the given one, and the
- * content lambda from extra fills it. The three fields are fixed at construction and only read in
+ * box measure policy built from the configured content alignment (top-start unless another is
+ * given) and min-constraint flag, the target modifier chained before the given one, and the
+ * content lambda from extra fills it. All fields are fixed at construction and only read in
  * invoke.
  */
 package unnamed;
@@ -25,7 +26,9 @@
 
 /**
  * One class serves both branches; target and extra must hold the types the chosen kind casts them
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. contentAlignment and propagateMinConstraints only shape
+ * the layout branch; the three-argument constructor keeps top-start placement without passing
+ * minimum constraints on.
  */
 public final class AutofillLambda extends Lambda implements Function4 {
     /**
@@ -41,13 +44,30 @@
      * content lambda.
      */
     public final Object extra;
+    /**
+     * Where the layout branch places its content inside the node. Ignored when kind is 0.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the layout branch passes the incoming minimum constraints on to its content.
+     * Ignored when kind is 0.
+     */
+    public final boolean propagateMinConstraints;
 
     public AutofillLambda(int kind, Object target, Object extra) {
+        // Keeps the former behaviour: content at the top start, minimum constraints not passed on.
+        this(kind, target, extra, Alignment.Companion.getTopStart(), false);
+    }
+
+    public AutofillLambda(int kind, Object target, Object extra, Alignment contentAlignment, boolean propagateMinConstraints) {
         // Declares arity four, matching the Function4 invoke below.
         super(4);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        // A null alignment falls back to the top start so callers can leave it unset.
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -96,7 +116,8 @@
                     // Creates or reuses the layout node, then emits the content into it.
                     Modifier combined = ((Modifier) target).then(modifier);
                     Function3 content = (Function3) extra;
-                    MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignment.Companion.getTopStart(), false);
+                    // Alignment and min-constraint propagation come from construction time.
+                    MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(this.contentAlignment, this.propagateMinConstraints);
                     long keyHash = composer.compoundKeyHash;
                     // Folds the 64-bit key into an int by XOR of its halves; 0x0000000100000002
                     // gives 1 ^ 2 = 3.
